Renaming a user leaves its group memberships behind. When an existing user's name is changed on the property sheet and saved, every group still kept on the sheet gains an entry under the new name but keeps the entry under the old name. Groups the user was taken out of are not cleaned at all, because removal looks for the new name. The model also keeps showing the old name. A rename should carry the memberships over, so that each group lists the user once under its current name. Saves without a rename should behave exactly as they do today.

Today propagateModelEdit reads the user bean from the adapter and makes two passes through updateGroups. The first passes the sheet's selected memberships with adding set to true. The second, for a user that is not new, passes the deleted memberships with adding set to false. Then it stores the user bean. Both passes get the user name in the same way: updateGroups reads USER_NAME from the bean. So every lookup and every change is made against the name the bean carries after the edit.

That works until the name itself is what changed. Member entries are matched on MEMBER_NAME, new entries are keyed by the user name, and removal calls removeAttribute with the user name as the key. After a rename, the adding pass finds no entry for the new name in a kept group, so it adds one, and the old entry stays. The removal pass looks for the new name in the groups the user is leaving, finds nothing, and leaves the old entry there. Nothing in the edit path ever refers to the old name, so nothing can remove it.

Here is an example. User alice is a member of admins and ops. She is renamed to alicia, keeps admins and is taken out of ops. Under the present lines, admins ends up with both an alice entry and an alicia entry, and ops still holds alice. Under the new lines, the alice entry in admins is removed and an alicia entry is added. The alice entry in ops is removed too, and the model's view name becomes alicia. In a second example, bob is saved with no rename and one group added. Both versions give the same result, because the rename handling does not run.

The core problem is that the propagator does not know the previous name. I could try to find it in the member maps, but an entry whose name no longer matches the bean cannot be told apart from a different user who shares the group. The caller already tells the propagator per edit whether the user is new, through setIsNew, and the header comment states that contract. The natural fit is a second piece of per-edit state of the same kind. That is a private m_originalUserName with setOriginalUserName and getOriginalUserName, which the caller sets to the name the user had when the sheet was opened.

I also considered reading the old name back from the model's view name. propagateModelCreation sets it from USER_NAME, so it probably holds the old name. But the file never reads a view name, and I would be relying on an accessor I have not seen used. It would also tie correctness to the view name never being changed elsewhere. An explicit value from the caller is clearer, and it matches how m_isNew already works.

To remove entries under a name that is not the bean's, the scanning logic has to take a plain name. I move the body of updateGroups into a new protected updateGroupMembership(String userName, List groups, boolean adding). The only difference is that userName comes in as a parameter instead of being read from the bean. updateGroups keeps its signature and becomes a one-line delegation that reads USER_NAME and calls the new method. Any subclass or caller that uses updateGroups gets the same behaviour as today. The loop, the match test, the per-group error notification through MgmtConsole and the write-back of GROUP_MEMBERS all stay exactly as they are.

In propagateModelEdit I now take the ConfigBeanModel into a local variable so that I can rename it later. I read the current user name once, and I compute renamed as: not new, an original name was supplied, and it differs from the current name. When renamed is true, I run a removal pass with the old name over the selected groups before the normal adding pass. I also run one over the deleted groups after the normal removal pass. Removal under the old name in the selected groups does not depend on the order of the passes, since the two names are different keys. Putting the removal first just reads more naturally.

After storeConfigElement succeeds, a renamed model gets setViewName with the new name. This is the same call propagateModelCreation makes with USER_NAME, so the view name keeps following the user name. Then m_originalUserName is cleared. Clearing it matters because the propagator is created once by the user plugin and is probably reused across edits. A leftover old name from alice's edit must never cause a removal pass on bob's next save. Making the value last for one edit only puts the duty on the caller, which is the same duty it already has for m_isNew. I record that in the field's comment and in the class header.

If any step throws, the catch still wraps the exception in a ModelPropagationException, and the superclass step is skipped as before. The original name is then not cleared. That is intended: a retry of the same failed edit still needs it. The comment above storeConfigElement names updateGroups as the place where membership changes happen. It now also has to mention updateGroupMembership, or it would be incomplete, so I adjust it.

There are several edge cases. If the caller never supplies an original name, which is the case for every existing caller until the plugin is taught to, renamed is false and the method does exactly what it did before. If the supplied name equals the current name, renamed is also false. For a new user, renamed is false no matter what, because a new user has no memberships under any earlier name. If the new name is already listed in a kept group, for example by an earlier partial save, the adding pass finds the match and leaves it alone. The old entry is still removed, so the group ends with one entry. If the current USER_NAME is null, the existing scan already fails on userName.equals in the adding pass. I do not change that.

Another subtlety is that removal is by key. The old entry is removed only if it is stored under the old name as its key. That is how this class adds entries, so memberships created through this sheet are covered. I keep that lookup unchanged rather than widening the task.

Beyond the propagator, the user plugin will eventually need to call setOriginalUserName with the name shown when the sheet was loaded, next to where it sets setIsNew. Until it does, the feature has no effect, which keeps the existing behaviour safe.

A test should build a user bean named alicia and two group models. Both should have GROUP_MEMBERS maps holding an alice entry keyed by alice, one group returned as selected and one as deleted. The test sets m_isNew to false and the original name to alice, then propagates an edit. It asserts that the selected group holds only alicia, that the deleted group holds no member, that the view name is alicia, and that getOriginalUserName returns null afterwards. A second test repeats the setup with no original name. It asserts that alice survives in both groups and alicia is added to the selected one, exactly as under the current code.

@@ -4,8 +4,12 @@
  * propagateModelEdit reads the user bean from the adapter and passes the sheet's selected
  * memberships to updateGroups. For a user that is not new, it also passes the removed memberships,
  * and updateGroups edits each listed group's member map. The caller sets m_isNew, which decides
- * whether removals run, so it must be set before an edit is propagated. Any failure is rethrown as
- * a ModelPropagationException, and the superclass step is then skipped.
+ * whether removals run, so it must be set before an edit is propagated. The caller may also supply
+ * the user name as it stood before the edit. When it differs from the bean's USER_NAME, the user is
+ * treated as renamed: entries under the old name are removed from both the selected and the removed
+ * groups, and the model's view name follows the new name. That old name applies to one edit only
+ * and is cleared once the edit has been stored. Any failure is rethrown as a
+ * ModelPropagationException, and the superclass step is then skipped.
  */
 package com.bradetec.security.gui.config;
 
@@ -33,6 +37,12 @@
      * memberships.
      */
     private boolean                                 m_isNew = false;
+    /**
+     * The user name as it stood before the current edit, or null when the caller has not supplied
+     * one. When it differs from the bean's USER_NAME on edit, the user is treated as renamed.
+     * Cleared after each successful edit, so it must be set again before the next one.
+     */
+    private String                                  m_originalUserName = null;
     
     public AuthenticationDomainUserPropagator(IConfigPlugin pi, AuthenticationDomainUserPropertySheet  ps) 
     {
@@ -50,23 +60,58 @@
         return m_isNew;
     }
     
+    public void setOriginalUserName(String name) 
+    {
+        m_originalUserName = name;
+    }
+    
+    public String getOriginalUserName() 
+    {
+        return m_originalUserName;
+    }
+    
     public void propagateModelEdit(ModelObjectAdapter mox) throws ModelPropagationException 
     {
         try 
         {
-            IConfigBean   bean   = (IConfigBean)((ConfigBeanModel)mox.getModelObject()).getData();
+            ConfigBeanModel model    = (ConfigBeanModel)mox.getModelObject();
+            IConfigBean     bean     = (IConfigBean)model.getData();
+            String          userName = (String)bean.getAttribute(AuthenticationDomainUserPlugin.USER_NAME);
+            // A user that is not new and whose name differs from the one it had before the edit has
+            // been renamed, so its entries under the old name have to go.
+            boolean         renamed  = !m_isNew && m_originalUserName != null &&
+                                       !m_originalUserName.equals(userName);
             List groups = m_ps.getSelectedMemberships();
+            if (renamed) 
+            {
+                // Drop the stale entry under the old name; the adding pass below lists the user
+                // under the new name.
+                updateGroupMembership(m_originalUserName, groups, false);
+            }
             updateGroups(bean, groups, true);
             
             if (!m_isNew) 
             {
                 List deletedGroups = m_ps.getDeletedMemberships();
                 updateGroups(bean, deletedGroups, false);
+                if (renamed) 
+                {
+                    // The groups the user leaves still hold the user under the old name.
+                    updateGroupMembership(m_originalUserName, deletedGroups, false);
+                }
             }
 
             // Only the user bean is handed to the server here; the membership changes were made in
-            // the group models' data by updateGroups.
+            // the group models' data by updateGroups and updateGroupMembership.
             bean.getConfigServer().storeConfigElement(bean);
+            
+            if (renamed) 
+            {
+                // The model was named after the old user name when it was created; keep it in step.
+                model.setViewName(userName);
+            }
+            // The old name belongs to this edit only; the caller supplies it again for the next one.
+            m_originalUserName = null;
             
         } 
         catch (Exception ex) 
@@ -106,9 +151,17 @@
      */
     protected void updateGroups(IConfigBean bean, List groups, boolean adding) 
     {
+        updateGroupMembership((String)bean.getAttribute(AuthenticationDomainUserPlugin.USER_NAME), groups, adding);
+    }
+    
+    /**
+     * Does the work of updateGroups for a user name given directly rather than read from the user
+     * bean, so that entries under a name the user no longer carries can be removed after a rename.
+     */
+    protected void updateGroupMembership(String userName, List groups, boolean adding) 
+    {
         boolean          userHasGroup = false;
         IAttributeMap memberMap;
-        String           userName     =  (String)bean.getAttribute(AuthenticationDomainUserPlugin.USER_NAME);
         Iterator         iter         =  groups.iterator();
         while (iter.hasNext()) 
         {
